When the clarium undying totem saves an entity, the whole stack in that hand is wiped out, even if several totems are stacked there. Only one totem should be used up per save, and the rest should stay in the hand for later deaths.

Today, after cancelling the death and applying the effects, each branch replaces the hand's stack with a brand-new one-item stack of `Blocks.f_50016_`. The main-hand branch says so in its own comment: the whole totem stack is removed, whatever its count. The off-hand branch works the same way. So a player holding three stacked totems in the main hand who takes a lethal hit keeps nothing: the hand becomes a single `Blocks.f_50016_` stack and all three totems are gone after one save.

I want each save to use exactly one totem. The held stack is already read in the branch conditions through `m_21205_()` and `m_21206_()`. Inside the final `LivingEntity` block I read it again. If `m_41613_()` is greater than 1, I lower the count by one with `m_41764_`, which the file already uses to set stack counts. Only when the last totem is used do I fall back to the current overwrite with `Blocks.f_50016_`. Reducing the held stack in place keeps its tag and other data, which a freshly built stack would lose. The `m_6596_()` call on the player's inventory stays after this, so the change is still flagged in both cases.

Both hands need the same treatment, or a stacked off-hand totem would still be wiped out completely. I also fix the two comments that describe the old overwrite. Nothing else changes. The effects, the `m_21153_(5)` call, the event cancelling, and the main-hand-first priority stay as they are. The event-less `execute(world, entity)` path runs the same block, so it also uses up one totem. A test should cover a main-hand stack of 3 and an off-hand stack of 2, and also check that a single totem still leaves a `Blocks.f_50016_` stack.

Example: a main-hand stack of 3 totems today ends as a `Blocks.f_50016_` stack of 1. With the new code, 2 totems remain in the main hand. A stack of exactly 1 in the off hand ends as a `Blocks.f_50016_` stack under both versions.

@@ -58,11 +58,16 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(5);
 			if (entity instanceof LivingEntity _entity) {
-				// Overwriting the hand with a new one-item stack of Blocks.f_50016_ removes the
-				// whole totem stack, whatever its count.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				// Only one totem is used up: a larger stack just loses one, and the hand is
+				// overwritten with a new one-item stack of Blocks.f_50016_ only for the last one.
+				ItemStack _heldstack = _entity.m_21205_();
+				if (_heldstack.m_41613_() > 1) {
+					_heldstack.m_41764_(_heldstack.m_41613_() - 1);
+				} else {
+					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				}
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -79,10 +84,15 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(5);
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				// Only the off hand is replaced here; the main hand is untouched.
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				// Only the off hand loses a totem here; the main hand is untouched.
+				ItemStack _heldstack = _entity.m_21206_();
+				if (_heldstack.m_41613_() > 1) {
+					_heldstack.m_41764_(_heldstack.m_41613_() - 1);
+				} else {
+					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				}
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
